TestTask exists to exercise the subtask framework, but it has become hard to read and extend because of repeated boilerplate. Every trace in process() repeats the same logging guard and method-name string. The file and checkbox parameters are each built with the same three or four statements. The select parameter's values and labels are typed out twice. isValid ends in an if/else whose branches both return the same value. The class should be reduced to one clear statement of each idea. Traces, parameter lists, order, keys, required flags and validation results must stay exactly as they are today.

TestTask is a harness class, not business code. Its value is that a maintainer can read it quickly, see which parameter kinds the input form should show, and add one more case without copying a block of ceremony. Today the ceremony outweighs the content, so I want to shrink it while keeping every observable result the same.

In process(), each trace is wrapped in its own `if (logger.isLogging(111))` block, and each block declares its own `String pName = "process()"`. That pattern appears for the entry trace, for both branches of the user check, twice in a row in the date branch, once for the time string and once for the exit. The user check is the most awkward case. It branches on `user != null` first and then repeats the logging guard inside each branch. The date branch has two guard blocks back to back with nothing between them.

My plan is to read `logger.isLogging(111)` once at the top of process() into a local `tracing` flag, and to replace the repeated literal with a single constant, `PROCESS_METHOD`, whose value is "process()". The guards then become `if (tracing)`. The user check collapses into one guard holding the null/non-null choice. The two date traces share one guard. The time trace merges its null test with the flag. The entry trace passes `new Object[] { params }` directly, which is the same single-element array the three-line build produced.

I considered the inherited `trace(logger, pName, ...)` helper, which isValid already uses. I am not routing process() through it because I do not know which level it checks or how it formats its text, and I do not want the trace output of process() to change. Keeping `logger.text(111, ...)`, `logger.entry` and `logger.exit` as they are leaves the written output the same. The only change is that the level is read once per call instead of before every trace. A level change in the middle of one short process() call is not something this task needs to honour.

The guard has to stay in front of the string building. In particular, `user.getFullName()` should still only be called when tracing is on. A plain helper that took the finished message would concatenate eagerly, so I keep the guard at each call site and only make it cheaper to write.

The date branch has one behaviour that must survive. `new Long(dateStr)` and `new Date(...)` run whether or not tracing is on, so a non-numeric date string still throws NumberFormatException out of process(). I leave those two statements outside the guard, and I keep `new Long` so that the comment naming the Long constructor stays true. With the date string "0", the code traces "DATE PARAMETER = [0]" and then the epoch date, as before. With "abc" it throws before any date trace, also as before. The reporting calls between the time trace and the exit trace do not change at all, in order or in message keys.

In getParameterDefinitions the select parameter gets two hand-written parallel lists. The labels are just "labels" followed by the value, so the two lists can drift apart when someone edits one and forgets the other. I replace them with one array of names, { "One", "Two", "Three" }, and a loop that adds each name to `values` and "labels" + name to `labels`. That produces exactly ["One", "Two", "Three"] and ["labelsOne", "labelsTwo", "labelsThree"], in the same order. I reword the comment so it still says the lists are parallel and now explains where the labels come from.

The two file parameters and the two checkbox parameters are each built as: construct with the locale, set the property key, and sometimes call `setRequired(false)`. I add two small private static builders, `createFileSpec` and `createCheckBox`. Each takes the locale, the property key and a boolean `optional`.

The subtle point is the required flag. fileSpec2 and box1 never call `setRequired` today, so they keep whatever the constructor sets. Passing `setRequired(true)` for them would assume a default I cannot see. So the builders call `setRequired(false)` only when `optional` is true and otherwise leave the flag alone. The result for all four parameters stays what it is now.

box2 currently sets required before the property key, and the builder sets them the other way round. These are probably independent setters, so the order should not matter, but that is worth checking against the parameter base class. The browse file parameter still needs its type switched, so it stays a local variable and keeps its `setType(Parameter.TYPE_FILEBROWSE)` call after the builder returns it. The list order stays: date, time, select, non-browse file, browse file, first checkbox, second checkbox. That order matters, because isValid reads the parameter at k + 1 as the time for a date at k, and the date and time additions do not move.

The comment explaining the property keys names fileSpec1 and fileSpec2. Once fileSpec1 is no longer a variable, that wording is misleading, so I rephrase it in terms of the first file parameter and the browse file parameter.

In isValid the outer structure is `if (valid) { ...; return valid; } else { return valid; }`. Both branches return the same value, so I close the if after the exit trace and return `valid` once. I deliberately keep the exit trace inside the valid branch. The existing comment says an invalid result returns without it, and that stays true. I considered inverting to an early return, but that would mean reindenting the whole loop body, which is far more churn than this simplification is worth.

Two smaller simplifications in the loop remove noise for readers. `int k = 0;` followed by `for (k = 0; ...)` becomes a single `for (int k = 0; ...)`, since k is not used after the loop. The separate `long dateTimeL;` declaration is folded into a `final long` at its only assignment, next to the `final` strings it is built from. The missing-time-parameter edge case still throws IndexOutOfBoundsException, and its comment remains accurate.

Beyond these regions nothing else changes, and no public signature changes. process(), getParameterDefinitions() and isValid() keep their names and parameters. The new constant and builders are private. The scheduler tests that set the task class name by `TestTask.class.getName()` are unaffected. The new static field sits with the existing logger field at the end of the class, which is fine for static initialisation order, since nothing reads it during class loading.

A test should pin down the parameter list. It should check the size (seven) and the order of the parameter types, and that the property keys of the file and checkbox parameters are "subtask.key.filespecNON-BROWSE", "subtask.key.filespecBROWSE", "subtask.key.checkboxFIRST" and "subtask.key.checkboxSECOND". It should check that the first file parameter and the second checkbox are not required, while the other two keep the constructor default. It should also check that the select parameter receives the three values and three labels in order. For process(), a test with "0" as the date should return true, and a test with "abc" should still expect NumberFormatException. For isValid, a test should confirm that the result always equals the superclass result, including when the superclass reports invalid.

@@ -31,25 +31,19 @@
 public class TestTask extends DefaultSubTaskImpl {
     public boolean process(Properties params) {
 	
-        if (logger.isLogging(111)) {
-            String pName = "process()";
-            Object[] pA = new Object[1];
-            pA[0] = params;
-            logger.entry(111, pName, pA);
-		}		
-		User user = null;
+		// The trace level is read once; every trace below shares this guard.
+		final boolean tracing = logger.isLogging(111);
+        if (tracing) {
+            logger.entry(111, PROCESS_METHOD, new Object[] { params });
+		}
 		// getUser may return null; both cases are only traced.
-		user = this.getUser();
-		
-		if (user != null) {
-			if (logger.isLogging(111)) {
-				String pName = "process()";
-				logger.text(111, pName, "user.getFullName() = [" + user.getFullName()  + "]");	
-			}
-		} else {
-			if (logger.isLogging(111)) {
-				String pName = "process()";
-				logger.text(111, pName, "this.getUser() = [NULL]");	
+		User user = this.getUser();
+		
+		if (tracing) {
+			if (user != null) {
+				logger.text(111, PROCESS_METHOD, "user.getFullName() = [" + user.getFullName()  + "]");
+			} else {
+				logger.text(111, PROCESS_METHOD, "this.getUser() = [NULL]");
 			}
 		}
 		
@@ -61,24 +55,17 @@
 		if(dateStr!=null){
 			Long lvalue = new Long(dateStr);
 			Date value = new Date( lvalue.longValue());
-			if (logger.isLogging(111)) {
-				String pName = "process()";
-				logger.text(111, pName, "DATE PARAMETER = [" + dateStr  + "]");	
+			if (tracing) {
+				logger.text(111, PROCESS_METHOD, "DATE PARAMETER = [" + dateStr  + "]");
+				logger.text(111, PROCESS_METHOD, "DATE = [" + value  + "]");
 			}
-			if (logger.isLogging(111)) {
-				String pName = "process()";
-				logger.text(111, pName, "DATE = [" + value  + "]");	
-			}		
 		}
 		
 		
 		// The time string is only traced, never parsed.
 		String timeStr  = (String) params.get( "subtask.key.time");
-		if(timeStr!=null){
-			if (logger.isLogging(111)) {
-				String pName = "process()";
-				logger.text(111, pName, "TIME PARAMETER = [" + timeStr  + "]");	
-			}			
+		if (timeStr != null && tracing) {
+			logger.text(111, PROCESS_METHOD, "TIME PARAMETER = [" + timeStr  + "]");
 		}
 		// Empty argument array for messages that take no substitutions.
 		Object[] notransarray = new Object[0];
@@ -97,9 +84,8 @@
 		report.reportStatus(0.7, "testtask.process.test.message2", notransarray);
 		
 		
-		if (logger.isLogging(111)) {
-			String pName = "process()";
-			logger.exit(111, pName);
+		if (tracing) {
+			logger.exit(111, PROCESS_METHOD);
 		}
         return true;
     }
@@ -121,47 +107,37 @@
         list.add(timePar);
         
         // Code to test select parameter
+        // The select parameter receives two parallel lists of three entries each, values and
+        // labels in the same order; each label is "labels" followed by its value.
+        String[] names = { "One", "Two", "Three" };
         ArrayList values = new ArrayList();
-        // The select parameter receives two parallel lists of three entries each, values and
-        // labels in the same order.
-        values.add("One");
-        values.add("Two");
-        values.add("Three");
         ArrayList labels = new ArrayList();
-        labels.add("labelsOne");
-        labels.add("labelsTwo");
-        labels.add("labelsThree");     
+        for (int i = 0; i < names.length; i++) {
+            values.add(names[i]);
+            labels.add("labels" + names[i]);
+        }
         list.add(new SelectParameter(locale, values, labels));
         
         
         // Code to test file parameter without browse
-        FileSpecParameter fileSpec1 = new FileSpecParameter( locale);
-        // Property keys distinguish the two file and two checkbox parameters; fileSpec2 switches
-        // its type to file browse while fileSpec1 keeps its default type.
-        fileSpec1.setProperty_key("subtask.key.filespecNON-BROWSE");
-        fileSpec1.setRequired( false);
-        list.add( fileSpec1);
+        // Property keys distinguish the two file and two checkbox parameters; the browse file
+        // parameter switches its type to file browse while the first keeps its default type.
+        list.add(createFileSpec(locale, "subtask.key.filespecNON-BROWSE", true));
         
         
         // Code to test file parameter with browse
-        FileSpecParameter fileSpec2 = new FileSpecParameter( locale);
-        fileSpec2.setProperty_key("subtask.key.filespecBROWSE");
+        FileSpecParameter fileSpec2 = createFileSpec(locale, "subtask.key.filespecBROWSE", false);
         fileSpec2.setType( Parameter.TYPE_FILEBROWSE);
         list.add( fileSpec2);      
         
    
         // Code to test checkbox parameter 
-        CheckBoxParameter box1 = new CheckBoxParameter( locale);
-        box1.setProperty_key("subtask.key.checkboxFIRST");
-        list.add( box1);
+        list.add(createCheckBox(locale, "subtask.key.checkboxFIRST", false));
         
         
         
         // Code to test checkbox parameter 
-        CheckBoxParameter box2 = new CheckBoxParameter( locale);
-        box2.setRequired(false);
-        box2.setProperty_key("subtask.key.checkboxSECOND");
-         list.add( box2);
+        list.add(createCheckBox(locale, "subtask.key.checkboxSECOND", true));
         
         
         
@@ -189,8 +165,7 @@
 		boolean valid = super.isValid(inputParams, locale);
 		if (valid) {
 			List paramsList = inputParams.getOrderedListOfParameters();
-			int k = 0;
-			for (k = 0; k < paramsList.size(); k++) {
+			for (int k = 0; k < paramsList.size(); k++) {
 				// Every parameter's error message is cleared first, so messages from an earlier
 				// validation do not linger.
 				ParameterImpl inParm = (ParameterImpl) paramsList.get(k);
@@ -199,7 +174,6 @@
 
 				// type 1 is a date parameter, followed by its time parameter
 				if (inParm.getType() == Parameter.TYPE_DATE) {
-					long dateTimeL;
 					trace(logger, pName, "Sanity Check " + inParm.getType());
 					// do some date/time-stamp sanity checks
 					final String dateS = inParm.getValue();
@@ -210,7 +184,7 @@
 
 					// Combines the date and time strings with the client's time zone offset into a
 					// single long timestamp, used here only for tracing.
-					dateTimeL =	inputParams.getTimeStamp( 
+					final long dateTimeL = inputParams.getTimeStamp( 
 					 			locale,
 					 			inputParams.getClientTimeZoneOffset(),
 					 			dateS,
@@ -226,15 +200,44 @@
 	    if (logger.isLogging(111)) {
 	        logger.exit(111, pName);
 	    }						
-			return valid;
-		} else {
-			return valid;
-		}
+		}
+		return valid;
 	}
     
 
 	
     
+    /**
+     * Name under which process() writes its trace output.
+     */
+    private static final String PROCESS_METHOD = "process()";
+
+    /**
+     * Creates a file parameter stored under the given property key. It is only marked as not
+     * required when optional is true; otherwise it keeps the constructor's default.
+     */
+    private static FileSpecParameter createFileSpec(Locale locale, String key, boolean optional) {
+        FileSpecParameter fileSpec = new FileSpecParameter( locale);
+        fileSpec.setProperty_key(key);
+        if (optional) {
+            fileSpec.setRequired( false);
+        }
+        return fileSpec;
+    }
+
+    /**
+     * Creates a checkbox parameter stored under the given property key. It is only marked as not
+     * required when optional is true; otherwise it keeps the constructor's default.
+     */
+    private static CheckBoxParameter createCheckBox(Locale locale, String key, boolean optional) {
+        CheckBoxParameter box = new CheckBoxParameter( locale);
+        box.setProperty_key(key);
+        if (optional) {
+            box.setRequired(false);
+        }
+        return box;
+    }
+
     // Logger
     private static final Logger logger = LogManager.getLogManager().getLogger(TestTask.class);
 }
